Building the hexagon-based boards gets much slower than it should as the size grows. Every growth pass revisits every cell already placed and, for each neighbour candidate, scans the whole cell list to see whether that spot is taken. Ring and DoubleRing then strip the interior one element at a time, and Star checks membership by scanning too. Board creation should scale with the number of cells it produces, so larger sizes stay cheap. The resulting cells, their order and their dst values must stay exactly as they are today.

Hexagon seeds the field with a cell at (0,0) and then runs config.size passes. Each pass copies every cell placed so far into a snapshot. For each of them it computes the six neighbour positions from Config.NYd and the even-row or odd-row x table. For each position it walks the whole of game.cells to see whether a cell already sits there. So a pass costs six lookups per existing cell, and each lookup is itself linear in the number of cells. The work grows roughly with the square of the board area, and the board area grows with the square of the size.

Most of that work finds nothing. Think of the cells in breadth-first layers from the centre. At the start of pass s, every cell within distance s is already present. A cell at distance d below s can only point to cells at distance at most d + 1, which is at most s, so all its neighbours are present and it adds nothing. Only the cells added in the previous pass, or the centre in pass 0, can produce new cells. This follows from how the loop works, not from the exact offset values, so it holds whatever the tables contain.

So I rewrite Hexagon to keep a frontier list. Each pass walks only the cells created in the pass before, collects what it creates into a fresh list, and hands that list on as the next frontier. The "is it taken" test becomes a HashSet of packed coordinates. A single taken.add(key(dx, dy)) both checks and records the spot, and it returns false when the spot was already claimed. That matches the old found/continue branch, which also counted cells added earlier in the same pass, because those were already in game.cells.

Order has to stay identical, because Star relies on cells.get(0) being the centre and the game probably relies on the list order elsewhere. In the old loop, the snapshot lists cells in insertion order, and the interior cells in it contribute nothing. So the new cells come out in the same order as when walking the previous pass's cells in insertion order, and that is exactly what the frontier list holds. The dst assignment nc.dst = s is kept. The centre's dst is left to the Cell constructor as before.

For the key I pack x into the high 32 bits and y into the low 32 bits, masked with 0xFFFFFFFFL so that negative y does not sign-extend over x. Coordinates do go negative here, because the tables step up and left from (0,0). The parity test c.y % 2 == 0 stays as written, so a row of -1 still takes the odd-row table, as it does now. A string key would also work but would allocate for every probe. A Set<Cell> would depend on how Cell implements equals and hashCode, which I would rather not assume.

Here are some sizes. Size 2 gives 1 + 6 + 12 = 19 cells. In the old code, pass 1 walks all 7 cells and does 42 scans of a list of up to 19. In the new code it walks only the 6 frontier cells and does 36 hash probes. Size 10 gives 1 + 3·10·11 = 331 cells. There the last old pass snapshots 1 + 3·9·10 = 271 cells, makes 1626 neighbour checks and scans up to 331 entries for each. The new last pass has a frontier of 54 cells and makes 324 constant-time probes. Both versions produce the same 331 cells in the same order with the same dst values.

Ring and DoubleRing call Hexagon and then remove cells through an Iterator, dropping those with dst below size - 1 or size - 2. If game.cells is an ArrayList, which the ArrayList copy in Star suggests but which I cannot confirm, each remove shifts the rest of the list. Removing almost the whole interior is then quadratic too. I replace both loops with one shared static helper. It copies the list, clears it, and re-adds only the cells whose dst is at least size minus the number of rings kept. This is the exact complement of the old removal test, so Ring passes 1 and DoubleRing passes 2. The survivors keep their relative order, just as they did under iterator removal. The comment about what Ring keeps moves with the call and stays true.

I considered keeping the iterator and only swapping in a LinkedList. The list type belongs to Game, not to this file, and a filtered rebuild is linear whatever the list is. With both Ring and DoubleRing on the helper, Iterator is no longer used, so that import goes and HashSet comes in.

Star keeps its structure. It still builds the hexagon, calls game.calcNeighbours() and walks each direction from the centre through neighbours[i]. I thought about stepping through the offset tables directly to skip calcNeighbours. That would assume neighbours[i] is indexed in the same order as NYd and the x tables, which is probably true but lies outside this file. Getting it wrong would silently change which cells a Star keeps, so I leave the walk alone.

What I do change in Star is the duplicate test. Today it calls game.cells.contains(c) on every step, which is linear in the cells kept so far. I use the same coordinate-key set instead. Hexagon never places two cells on one position, so a coordinate key identifies a cell exactly as identity does. If Cell's equals happens to compare coordinates, the result is also the same. The centre is still added once, on the first direction, and the comment now names the coordinate set instead of the contains check.

Both helpers are private static members of the enum. The constant bodies are anonymous subclasses nested inside FieldShape, so they can reach private static methods of the enclosing type by simple name. They do not need an enclosing instance, because the methods are static. The header comment gets a short note that Hexagon grows ring by ring from the previous ring, so it still describes the code.

Square and Bars build their grids directly with one constructor call per cell and no lookups, so they are already linear and stay untouched. Config probably calls createField on a freshly reset game whose cell list is empty, as the old Hexagon also assumed when it put (0,0) in unconditionally. The new Hexagon keeps that assumption and does not seed the taken set from any prior contents.

Edge cases: with size 0 the pass loop never runs and Hexagon yields just the centre, as before. Ring and DoubleRing apply the same threshold test, size - 1 or size - 2, to the same cells, so whatever the old loops kept for small sizes is kept now, the centre included.

A test should build every hex-derived shape for sizes 0 through about 6. It should compare the list of (x, y, dst) triples, in order, against a reference produced by the old algorithm. It should also assert cell counts of 1 + 3n(n + 1) for Hexagon, 1 + 6n for Star, and that Ring at size 2 keeps only dst ≥ 1. Another check is that no two cells in any generated field share a coordinate pair.

@@ -1,40 +1,43 @@
 /*
  * Each constant fills game.cells with one board layout sized by config.size. Hexagon grows outward
- * from (0,0) using Config's offset tables. Ring, DoubleRing and Star build that hexagon and keep
+ * from (0,0) using Config's offset tables, each ring growing only from the ring before it, with a
+ * coordinate set in place of list scans. Ring, DoubleRing and Star build that hexagon and keep
  * part of it, while Square and Bars lay out grids directly.
  */
 package de.pelretia.hexonnect.game;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public enum FieldShape {
 	
 	Hexagon {
 		@Override
 		public void createField(Game game, Config config) {
-			game.cells.add(new Cell(game, 0, 0));
+			// Only the cells added in the previous pass can have free neighbours, so each pass
+			// grows from that frontier alone, in the same order the full scan used to produce.
+			HashSet<Long> taken = new HashSet<Long>();
+			ArrayList<Cell> frontier = new ArrayList<Cell>();
+			Cell centre = new Cell(game, 0, 0);
+			game.cells.add(centre);
+			taken.add(key(centre.x, centre.y));
+			frontier.add(centre);
 			for (int s = 0; s < config.size; s++) {
-				ArrayList<Cell> cs = new ArrayList<Cell>(game.cells);
-				for (Cell c : cs) {
+				ArrayList<Cell> next = new ArrayList<Cell>();
+				for (Cell c : frontier) {
 					for (int i = 0; i < 6; i++) {
 						int dy = c.y + Config.NYd[i];
 						int dx = c.x + (c.y % 2 == 0 ? Config.NXdE[i] : Config.NXdUE[i]);
-						boolean found = false;
-						for (Cell c2 : game.cells) {
-							if (c2.x == dx && c2.y == dy) {
-								found = true;
-								break;
-							}
-						}
-						if (found)
+						if (!taken.add(key(dx, dy)))
 							continue;
 						
 						Cell nc = new Cell(game, dx, dy);
 						nc.dst = s;
 						game.cells.add(nc);
+						next.add(nc);
 					}
 				}
+				frontier = next;
 			}
 		}
 	},
@@ -43,14 +46,9 @@
 		@Override
 		public void createField(Game game, Config config) {
 			Hexagon.createField(game, config);
-			Iterator<Cell> ci = game.cells.iterator();
-			while (ci.hasNext()) {
-				Cell c = ci.next();
-				// Drops each cell with dst below size-1, so of the added cells only those from the
-				// last pass remain.
-				if (c.dst < config.size - 1)
-					ci.remove();
-			}
+			// Drops each cell with dst below size-1, so of the added cells only those from the
+			// last pass remain.
+			keepOuterRings(game, config, 1);
 		}
 	},
 	
@@ -58,13 +56,8 @@
 		@Override
 		public void createField(Game game, Config config) {
 			Hexagon.createField(game, config);
-			Iterator<Cell> ci = game.cells.iterator();
-			while (ci.hasNext()) {
-				Cell c = ci.next();
-				// Keeps the added cells from the last two passes.
-				if (c.dst < config.size - 2)
-					ci.remove();
-			}
+			// Keeps the added cells from the last two passes.
+			keepOuterRings(game, config, 2);
 		}
 		
 	},
@@ -73,16 +66,17 @@
 		@Override
 		public void createField(Game game, Config config) {
 			// Walks straight from the first cell, the centre, in each direction until reaching the
-			// edge; size 2 keeps 13 cells. The contains check stops the centre being added six
+			// edge; size 2 keeps 13 cells. The coordinate set stops the centre being added six
 			// times.
 			Hexagon.createField(game, config);
 			game.calcNeighbours();
 			ArrayList<Cell> cells = new ArrayList<Cell>(game.cells);
 			game.cells.clear();
+			HashSet<Long> kept = new HashSet<Long>();
 			for (int i = 0; i < 6; i++) {
 				Cell c = cells.get(0);
 				while (c != null) {
-					if (!game.cells.contains(c))
+					if (kept.add(key(c.x, c.y)))
 						game.cells.add(c);
 					c = c.neighbours[i];
 				}
@@ -123,5 +117,21 @@
 	};
 	
 	public abstract void createField(Game game, Config config);
+	
+	// Packs a cell position into one value for the coordinate sets used while building; y is
+	// masked so negative rows do not spill into the x half.
+	private static long key(int x, int y) {
+		return ((long) x << 32) | (y & 0xFFFFFFFFL);
+	}
+	
+	// Keeps only the cells whose dst is at least size minus rings, in their existing order.
+	private static void keepOuterRings(Game game, Config config, int rings) {
+		ArrayList<Cell> all = new ArrayList<Cell>(game.cells);
+		game.cells.clear();
+		for (Cell c : all) {
+			if (c.dst >= config.size - rings)
+				game.cells.add(c);
+		}
+	}
 
 }
